The progress marker does not follow the bar properly. Near the end it jumps forward to the right edge instead of stopping there smoothly. It also ignores the view's padding, so it can sit outside the bar, and vertical padding eats into the bar's height. The number is slightly off centre and can spill past the marker when it is long.

The marker should track the progress point continuously within the padding, with its number centred and contained. Vertical padding should add to the view's height, and a width left open by the parent should still fit the marker.

The marker is meant to have its middle on the current progress point, and the existing comment in onDraw says exactly that. The code computes that point as progress over max times the full view width, then picks one of three branches to keep the bitmap inside the view. The first two branches do what they should. The trouble is the bound that separates the second from the third.

That bound compares the progress point with getWidth() minus the bitmap width, but the quantity that must stay below that limit is the bitmap's left edge, which is the point minus half the bitmap. So the code gives up on centring half a bitmap too early. Take a view 400 wide with no padding, a bitmap 60 wide and a max of 100. At progress 84 the point is 336, which is under 340, so the left edge is 306. At progress 85 the point is 340, neither comparison matches, and the left edge stays 340. One step of progress moves the marker 34 pixels, and after that it does not move at all.

The cure is to compute the centred left edge first and clamp that value, instead of branching on the point. For the same view, progress 85 gives 340 minus 30, so 310, four pixels on from 306. The marker keeps moving until progress 93, where the centred value would be 342 and the clamp holds it at 340. At the low end nothing changes: a point of 20 gives minus 10 and clamps to 0, the same as today. I could just shift the bound by half a bitmap and keep the three branches, but a single clamp states the rule directly and leaves no gap between comparisons for a value to fall through.

Padding is the second half of the same problem. ProgressBar insets its progress drawable by the view's padding, while the marker is positioned against the whole width and drawn at a top of 0. With 20 pixels of padding on each side of that 400 wide view, the bar runs from 20 to 380, yet at progress 0 the marker starts at 0 and at 100 it ends up at 340, covering the right padding. Measuring the point along the padded track instead gives a left edge of 20 at progress 0 and 320 at 100. At progress 50 both calculations put it at 170, which is why symmetric padding looks fine in the middle and wrong at the ends.

The calculation is done at draw time rather than stored when the size changes. Padding can change without the view's size changing, for example when the left and right values are swapped, and a stored track would then be stale. The arithmetic is small enough that there is nothing to gain from keeping it around.

One case needs a decision: a track narrower than the bitmap. The last allowed left edge then lies before the first one. Today a view 50 wide with a 60 wide bitmap uses 0 for small progress and minus 10 later, so the marker slides off to the left. I apply the upper limit first and the lower limit last, so the marker stays at the start of the track and only its right side runs over. A max of 0 needs no special handling, because zero divided by zero in floating point becomes 0 when cast to int, and the marker rests at the start as it does now.

Measurement has to move with this. The height is currently the bitmap's height alone, so any top or bottom padding is taken out of the bar. If I only drew the marker lower by the top padding, its bottom would be cut off. The height therefore becomes the bitmap's height plus both vertical paddings. A view without vertical padding measures exactly as before, and one with it grows by that amount, which is a visible layout change and is intended.

The width passed to setMeasuredDimension is the raw measure spec, mode bits included. That happens to work when the parent gives a size, since the size is masked out later, but a parent that sets no limit typically passes a size of 0 and the view gets no width at all. getDefaultSize reads the size out of exact and at-most specs, so those layouts keep the width they have, including wrap_content filling the space offered. Only for an unlimited spec does it use the wanted width, which I make the larger of what ProgressBar measured and the bitmap plus horizontal padding. If such a spec carries a size hint, that hint no longer decides the width.

I considered simply using the width ProgressBar measures in every mode, which looks more natural. It would however shrink existing wrap_content bars to the drawable's own width, and nobody asking for a steadier marker wants that.

The number has two smaller faults. Its string ends in a space, and because the paint aligns to CENTER, that space takes part in the centring and pushes the digits left by half its width. Dropping it puts the digits on the marker's middle. The text size is also fixed at 20 whatever the bitmap's width, so a large max can produce a number wider than the marker, and now that the marker stops flush with the track's ends, the overflow would spill into the padding or be cut off.

So the number starts from 20 on every draw and is reduced in proportion only when it measures wider than the bitmap. A number 75 wide on a 60 wide bitmap is drawn at 16, while anything that fits keeps 20. Resetting first matters, because the paint is shared between draws and a shrunken size would otherwise stick once the progress dropped back to fewer digits. The bounds used for the baseline have to be taken after the size is settled, and the baseline itself moves down by the top padding together with the bitmap.

A test should pin the left edge at progress 84, 85, 93 and 100 for the 400 wide view, the two ends with padding, and a track narrower than the bitmap. For measurement it should cover exact, at-most and unlimited widths, plus the height with and without vertical padding. A long number followed by a short one is worth a case too, checking that the text size returns to 20.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress bar with a bitmap marker that slides along the track and the current progress
- * number centered on it. The view's height is set to that bitmap's height. Every constructor runs
+ * number centered on it. The marker stays between the left and right padding, and a number too wide
+ * for the marker is drawn smaller. The view's height is set to that bitmap's height plus the top
+ * and bottom padding. Every constructor runs
  * init, which sets up the paint and decodes the bitmap that onMeasure and onDraw both need.
  */
 package com.belveren.component.view;
@@ -22,6 +24,8 @@
 
 public class PbView extends ProgressBar {
     private static final String TAG = "PbView";
+    // Size of the progress number in pixels, as long as the number fits on the marker.
+    private static final float TEXT_SIZE = 20;
     private Paint mPaint;
     private Bitmap bitmap;
     private int offset;
@@ -50,7 +54,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(20);
+        mPaint.setTextSize(TEXT_SIZE);
         mPaint.setTextAlign(Paint.Align.CENTER);
 
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_btn_delete);
@@ -60,15 +64,47 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is the bitmap's pixel height, so the marker fills the view vertically whatever
-        // the layout asked for.
-        setMeasuredDimension(widthMeasureSpec, bitmap.getHeight());
+        // Height is the bitmap's pixel height plus the vertical padding, so the marker fills the
+        // track vertically whatever the layout asked for.
+        int height = bitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        // A width given by the parent is taken as it is. Only when the parent sets no limit does
+        // the wanted width count, and then the marker has to fit between the paddings.
+        int markerWidth = bitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        int width = getDefaultSize(Math.max(getMeasuredWidth(), markerWidth), widthMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.i(TAG, "onSizeChanged: " + w);
+    }
+
+    /**
+     * Returns the left edge of the marker for the given progress. The marker's middle sits on the
+     * progress point, except near the ends of the track, where the marker stops at the padding.
+     */
+    private int getMarkerLeft(int progress) {
+        int trackLeft = getPaddingLeft();
+        int trackWidth = getWidth() - trackLeft - getPaddingRight();
+        int point = trackLeft + (int) ((progress * 1.0 / getMax()) * trackWidth);
+        int lastLeft = trackLeft + trackWidth - bitmap.getWidth();
+        // The lower limit is applied last, so a track narrower than the marker keeps the marker
+        // at its start.
+        return Math.max(trackLeft, Math.min(point - bitmap.getWidth() / 2, lastLeft));
+    }
+
+    /**
+     * Sets the text size for the given number: the normal size if the number fits on the marker,
+     * otherwise a size reduced in proportion.
+     */
+    private void fitTextSize(String text) {
+        // The paint keeps its size between draws, so always measure from the normal size.
+        mPaint.setTextSize(TEXT_SIZE);
+        float textWidth = mPaint.measureText(text);
+        if (textWidth > bitmap.getWidth()) {
+            mPaint.setTextSize(TEXT_SIZE * bitmap.getWidth() / textWidth);
+        }
     }
 
     @Override
@@ -78,28 +114,18 @@
         progress = getProgress();
         Log.i(TAG, "progress: " + progress);
         //         当前进度的图片中间和文本中间对准当前的进度点
-        //          进度的位置=当前进度/最大进度*宽度
-        offset = (int) ((progress * 1.0 / getMax()) * getWidth());
-        int bitmapWidth = bitmap.getWidth() / 2;//图片宽度的一半
-//        解决首位两端溢出问题
-        if (offset < bitmapWidth) {
-            //刚出现的时候，状态第一个字符图标不要超出父布局最左边
-            offset = 0;
-        } else if (offset >= bitmapWidth && offset < (getWidth() - bitmap.getWidth())) {
-            //两边都不超出父布局了
-            offset = offset - bitmapWidth;
-        } else if (offset > (getWidth() - bitmap.getWidth())) {
-            //快要到最后的时候，底部进度条加载完的时候，右边要被覆盖
-            offset = getWidth() - bitmap.getWidth();//从右边往左边减
-        }
+        offset = getMarkerLeft(progress);
+        int markerTop = getPaddingTop();
 
-        canvas.drawBitmap(bitmap, offset, 0, mPaint);
+        canvas.drawBitmap(bitmap, offset, markerTop, mPaint);
 
-        String text = progress + " ";
+        String text = String.valueOf(progress);
+        fitTextSize(text);
         Rect mRect = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), mRect);
         // Paint alignment is CENTER, so x is the bitmap's middle. The baseline sits half the text
         // height below the bitmap's middle, which roughly centers the number vertically.
-        canvas.drawText(text, offset + bitmap.getWidth() / 2, bitmap.getHeight() / 2 + mRect.height() / 2, mPaint);
+        canvas.drawText(text, offset + bitmap.getWidth() / 2,
+                markerTop + bitmap.getHeight() / 2 + mRect.height() / 2, mPaint);
     }
 }
